The edit-guest screen sends a request even when the name or ID number is left blank or holds only spaces. The guest record is then overwritten with empty values. The screen should refuse such input, tell the user which field is missing, and keep the form open.

Right now the submit branch of onClick puts the trimmed text of every field straight into paramMap. It then fires the XHttp request to MODIFY_COMMON_GUEST. There is no check in between. A user who clears the name, or leaves only spaces in it, sends "tcommonguest.cgName" as an empty string. The same goes for "tcommonguest.cgPid". If the server accepts this, the saved guest loses its name or ID number. If it refuses, the user probably sees a bare server message rather than a hint about which field to fix. Name and ID number identify a passenger, so both are needed for the record to be useful.

I want the check on the client, before the request is built. Inspecting the result string in onPostExecute would be too late, because the request has already gone out. I trim the name and ID number once into local variables and pass those values to a small helper. The helper shows a toast and moves focus to the offending EditText. The trimmed locals are then reused for the puts, so the text that is checked is exactly the text that is sent. When the check fails, the case breaks out before any XHttp object is created. onResult and onPostExecute are untouched, and the existing success and failure toasts behave as before.

I leave phone and email optional. Nothing in the form marks them as required, and a common guest may reasonably lack them. Their puts stay as they are. The ID extra and the fixed isValid "1" are also unchanged, so the request body for valid input is identical to today's. Callers only start this activity with extras, so nothing they pass changes.

For example, a name of "   " with ID "110101" currently posts cgName="" and cgPid="110101". Under the new code it shows "请输入姓名", focuses the name field and posts nothing. A name "Li" with an empty ID shows "请输入证件号码" instead. A test should pin down that no request is made in either case, and that "Li"/"110101" still posts those trimmed values.

@@ -74,12 +74,18 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btnSubmit:
+			String name = etCustomerName.getText().toString().trim();
+			String idNumber = etIDNumber.getText().toString().trim();
+			// Blank name or ID number would wipe the saved guest, so nothing is sent.
+			if(!checkInput(name, idNumber)){
+				break;
+			}
 			Map<String, Object> paramMap = new HashMap<>();
 			// The record to change is fixed by the caller through the "ID" extra and cannot be
 			// edited on this screen.
 			paramMap.put("tcommonguest.cgId", getIntent().getStringExtra("ID"));
-			paramMap.put("tcommonguest.cgName", etCustomerName.getText().toString().trim());
-			paramMap.put("tcommonguest.cgPid", etIDNumber.getText().toString().trim());
+			paramMap.put("tcommonguest.cgName", name);
+			paramMap.put("tcommonguest.cgPid", idNumber);
 			paramMap.put("tcommonguest.cgPhone", etPhone.getText().toString().trim());
 			paramMap.put("tcommonguest.cgEmail", etEMail.getText().toString().trim());
 			// Every submission marks the guest as valid with "1".
@@ -128,4 +134,18 @@
 		}
 	}
 
+	private boolean checkInput(String name, String idNumber) {
+		if(name.length() == 0){
+			Toast.makeText(this, "请输入姓名", Toast.LENGTH_SHORT).show();
+			etCustomerName.requestFocus();
+			return false;
+		}
+		if(idNumber.length() == 0){
+			Toast.makeText(this, "请输入证件号码", Toast.LENGTH_SHORT).show();
+			etIDNumber.requestFocus();
+			return false;
+		}
+		return true;
+	}
+
 }
